On the order confirmation screen there is no way to take a product out of the order. When the quantity is already at its minimum and the user presses minus, a warning toast appears and nothing else happens. The quantity listener's remove(int index) callback is never called, so the screens that implement it never hear about a removal. Pressing minus at the minimum should ask the user to confirm and then remove that product from the order and the list, and the listener should be told. An order must always keep at least one product.

Today every goods row gets an AdderView with a value listener, attached once in onCreateViewHolder. Its onValueChanged reads the row position from the item view's tag, writes the new count into orders.get(position).goodsNum, and reports it through goodsNumListener.onGoodsNumChanged. Its onRemove, which AdderView fires when the user tries to go below the minimum, does only one thing: ToastUtils.showWarning("不能再减少了"). No code in the adapter calls OnGoodsNumChangeListener.remove(int index). The confirmation activities construct the adapter with their own list and register that listener, so they already implement remove. It is a dead hook on the callers' side, and the user has no way to drop an item from the order.

The feature I want is to wire that hook up. When onRemove fires for a row, the adapter asks for confirmation. If the user agrees, it removes the OrderDetail from orders, which is the caller's own list because the adapter holds it by reference. It then tells RecyclerView about the removal and calls goodsNumListener.remove with the index the item had. The order must keep at least one product, because confirming an empty order makes no sense. With only one goods row left, the existing toast stays exactly as it is now.

The main risk is the position tag. Both the row click handler and the quantity callbacks read the position from itemView.getTag(), which onBindViewHolder sets. notifyItemRemoved alone does not rebind the rows below the removed one. RecyclerView only moves them, so their tags would still hold the old, larger positions. The click handler already ignores tags at or past orders.size(). The value callback does not, and its comment says a tag that is too large makes orders.get throw IndexOutOfBoundsException. After a removal, the last row's stale tag equals the new orders.size(), so a tap on its plus button before it rebinds would crash.

I handle this in two ways. After notifyItemRemoved(position), I also call notifyItemRangeChanged(position, getItemCount() - position). That rebinds every row from the removed index through the footer, and each of them gets a fresh tag. I also make the value callback ignore a tag at or past orders.size(), the same check the click handler already makes. This covers the short window before the next layout pass rebinds the rows. I considered switching to the holder's adapter position instead of the tag. But AdderView.setValue is called during binding, and I would rather not change how position lookup behaves there. Keeping the tag and refreshing it is the smaller, more predictable step.

The confirmation uses the platform android.app.AlertDialog, so it adds no dependency to the file. The dialog needs an Activity context. The adapter already stores the context it is given, and both confirmation activities pass this, so that holds. The comment on the context field says it is used only for Glide loads. That will no longer be true, so I update it. The comment on orders says the quantity callback changes the caller's objects, and I extend it to say that removal changes the caller's list itself.

The position could go stale while the dialog is open, so I don't carry the integer into the dialog's click handler. I capture the OrderDetail object when onRemove fires, and on confirm I look it up again by identity with a short loop over orders. I use identity rather than orders.indexOf because I don't know whether OrderDetail overrides equals. Two goods rows with equal fields should not be confused. If the object is no longer in the list, the confirm does nothing.

The removal itself goes into a public method, removeOrder(int position), which returns a boolean. The activities can then remove a row through the same path later, and the listener notification and the extra rebinding stay in one place. It returns false and changes nothing if the position is not a goods row or if it is the only one left. It returns true after it has removed the item, notified the RecyclerView, and called goodsNumListener.remove(position). The listener is told after the item is gone, which matches how onGoodsNumChanged is told after the count is written. I document that order on the interface's remove method.

The one-item rule is checked twice. onRemove checks it before the dialog appears, so with one row left the user sees the same toast as today and no dialog. removeOrder checks it again without a toast, as a plain guard for direct calls. This avoids a double toast when the dialog path reaches it.

Here is an example with orders holding three items A, B and C at rows 0, 1 and 2, and the footer at 3. The user presses minus on B at its minimum. Today the toast shows, orders is still [A, B, C], and remove is never called. Under the new lines onRemove reads tag 1, sees size 3, and opens the dialog for B. On confirm the lookup finds B at index 1. orders becomes [A, C], row 1 is removed, and rows 1 through 2 are rebound: C gets tag 1 and the footer sits at 2. Then the listener receives remove(1).

Second example: orders holds only A. Pressing minus at the minimum shows "不能再减少了" just as now, and no dialog opens. Calling removeOrder(0) directly returns false and leaves the list and the view untouched.

Other parts stay as they are. The footer is still always the last row, because getItemCount remains orders.size() + 1 and getItemViewType compares against it. setFooterState still rebinds everything, and onGoodsNumChanged still fires on every value change whose tag is below orders.size(), with the count already stored. The only behaviour the activities will notice is that their remove callback now runs and their list can shrink. They probably need to recalculate totals in remove, as they presumably do in onGoodsNumChanged. That still has to be checked on their side.

The top-of-file comment describes how positions travel through the tag and what the callbacks do. I extend it to mention removal and the rebinding that keeps the tags correct. I also adjust the comment next to setTag in onBindViewHolder, because the tag now also feeds the removal path.

A test should pin down a few things. Pressing minus at the minimum with several rows opens a dialog, and cancelling it leaves the list alone. Confirming removes exactly that OrderDetail instance and calls remove with its former index. After a removal the following rows report their new positions on click and on quantity change. With one row left only the toast appears. removeOrder rejects negative positions, positions at or past orders.size(), and the last remaining row.

@@ -5,10 +5,16 @@
  * change is written into the caller's OrderDetail list and then reported to
  * OnGoodsNumChangeListener. Row clicks go to OnOrderItemClickListener. setFooterState picks which
  * footer views show.
+ * Pressing minus at the lowest count asks the user whether to remove the goods. On confirmation
+ * the OrderDetail leaves the caller's list, the rows after it are rebound so their tags stay
+ * correct, and OnGoodsNumChangeListener.remove is told. The last remaining goods row cannot be
+ * removed; a warning toast is shown instead.
  */
 package com.pay.wst.aigo.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,12 +59,13 @@
     public final int END_STATE = 3;
 
     /**
-     * Used only for the Glide image loads in onBindViewHolder.
+     * Used for the Glide image loads in onBindViewHolder and for the removal confirmation
+     * dialog, so it must be an Activity context.
      */
     Context context;
     /**
      * Held by reference, so the quantity callback changes the caller's OrderDetail objects
-     * directly.
+     * directly and removeOrder takes items out of the caller's list.
      */
     List<OrderDetail> orders;
 
@@ -158,8 +165,11 @@
                     // The new count goes into the order before the listener is told, so the list
                     // already holds it when the callback runs.
                     int position = (Integer) itemView.getTag();
-                    // Nothing bounds-checks the tag here. The position must be below
-                    // orders.size(), or get throws IndexOutOfBoundsException.
+                    // Right after a removal this row may still carry its old tag until it is
+                    // rebound. A tag at or past the end of the orders list is ignored.
+                    if (position >= orders.size()) {
+                        return;
+                    }
                     orders.get(position).goodsNum = value;
                     if (goodsNumListener != null){
                         goodsNumListener.onGoodsNumChanged(position, value);
@@ -168,8 +178,17 @@
 
                 @Override
                 public void onRemove() {
-                    // Only a warning toast is shown. The order and its count stay unchanged.
-                    ToastUtils.showWarning("不能再减少了");
+                    int position = (Integer) itemView.getTag();
+                    if (position >= orders.size()) {
+                        return;
+                    }
+                    // An order keeps at least one goods row. With only one left, just the
+                    // warning toast is shown and the order and its count stay unchanged.
+                    if (orders.size() <= 1) {
+                        ToastUtils.showWarning("不能再减少了");
+                        return;
+                    }
+                    confirmRemove(orders.get(position));
                 }
             });
             viewHolder = new GoodsViewHolder(itemView);
@@ -191,7 +210,8 @@
         if (holder instanceof GoodsViewHolder) {
 
             GoodsViewHolder goodsHolder = (GoodsViewHolder) holder;
-            // Both the click and the value callbacks read the row position from this tag.
+            // The click, value and removal callbacks all read the row position from this tag.
+            // removeOrder rebinds the rows after a removed one so their tags stay correct.
             goodsHolder.itemView.setTag(position);
             // This throws IndexOutOfBoundsException if the list shrank without a notify call.
             OrderDetail order = orders.get(position);
@@ -250,6 +270,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the goods row at position out of the order. The OrderDetail leaves the caller's list,
+     * the rows after it shift up, and OnGoodsNumChangeListener.remove is told the index it had.
+     * Returns false and changes nothing if position is not a goods row or if it is the only goods
+     * row left.
+     */
+    public boolean removeOrder(int position) {
+        if (position < 0 || position >= orders.size()) {
+            return false;
+        }
+        if (orders.size() <= 1) {
+            return false;
+        }
+        orders.remove(position);
+        notifyItemRemoved(position);
+        // The rows after the removed one and the footer get new positions. Rebinding them
+        // refreshes the tags that the click and quantity callbacks read.
+        notifyItemRangeChanged(position, getItemCount() - position);
+        if (goodsNumListener != null) {
+            goodsNumListener.remove(position);
+        }
+        return true;
+    }
+
+    /**
+     * Asks the user before removing the given goods from the order. On confirmation the goods
+     * are looked up again, because the list may have changed while the dialog was open.
+     */
+    private void confirmRemove(final OrderDetail order) {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("确定从订单中移除" + order.goodsName + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Identity, not equals, so two goods with equal fields are not confused.
+                        int position = -1;
+                        for (int i = 0; i < orders.size(); i++) {
+                            if (orders.get(i) == order) {
+                                position = i;
+                                break;
+                            }
+                        }
+                        if (position >= 0) {
+                            removeOrder(position);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /** 商品数量改变监听器*/
     public interface OnGoodsNumChangeListener{
 
@@ -259,6 +331,10 @@
          */
         void onGoodsNumChanged(int index, int goodsNum);
 
+        /**
+         * index is the position the removed goods had. orders no longer holds it when this is
+         * called, and the rows after it have already moved up by one.
+         */
         void remove(int index);
     }
 
